When the video section reloads, setState hides every layout and shows the loading skeleton, even if videos are already on screen. The user loses the cards they were looking at, although the adapter still holds them. We want a reload to leave those videos in place and usable, visibly faded while loading lasts and back to full strength when fresh data arrives. The skeleton should still appear when there are no videos on screen, including after an error or an empty result. Errors should look as they do today, and the public API should not change.

Today setState starts by setting isGone on skeletonLayout, dataLayout and errorLayout, and then makes one of them visible according to the type of the state. For Loading that is always skeletonLayout. The method takes no account of what was displayed a moment earlier, so a first load and a reload look identical. That is right for a first load, because there is nothing else to show, but on a reload it takes away content that is still good.

The waste is plain from the method's own comment, which says that Loading and Error leave the adapter's last list unchanged. So the cards still exist during a reload; only their container is hidden. Take a Data state with three videos. The adapter receives four items, the three videos plus the SeeAll tile, and dataLayout is visible. If Loading comes next, dataLayout becomes gone and skeletonLayout takes its place, while the four items stay in the adapter unseen.

What I want is a rule about the transition and not only about the incoming state: Loading keeps the videos if videos are on screen, and otherwise shows the skeleton. That requires one remembered fact, which I hold in a private Boolean called hasVideosOnScreen. Data sets it to whether its list is non-empty, Error sets it to false, and Loading only reads it. It starts as false, so the first Loading on a new view shows the skeleton as it does now.

I considered deriving this from the views, by asking whether dataLayout is visible. That gives the wrong answer for an empty result, since Data with an empty list also makes dataLayout visible, and a reload would then fade a list with nothing in it and show no sign of loading. Asking the adapter for its item count is not better. The list survives an Error, so the count would claim videos that the user cannot see, and submitList may well apply its list asynchronously. A field written from the state itself avoids both problems.

The other route would be a new state, such as a refreshing variant of Data, pushed by the owner. It is more explicit, but every owner would have to learn it, and the view already has all the information it needs. ScreenMainBinding exposes this view as rolfVideosView, so the main screen is a user of it, and it should benefit without any change on its side. RolfVideosViewState therefore keeps its three subtypes, and setState keeps its signature.

Keeping the videos without any cue would make a reload invisible, so the list needs a sign that it is being refreshed. I fade videosRecyclerView to an alpha of 0.5 and bring it back to 1 when Data arrives. Animating matters here: a very quick reload then produces only a slight dip instead of a hard blink. Alpha does not affect touch handling, so cards can still be tapped during the reload, and the callbacks behave as before.

Error needs some care. I keep it replacing the content, as it does today, even when the failed load was a reload. The error layout is probably the only place that leads to onRetry, so leaving the old cards up would hide the failure and remove the way to try again. Once the error is displayed the videos are no longer on screen, so hasVideosOnScreen becomes false, and the Loading that follows a retry shows the skeleton.

Error also has to undo the fade. If the list were left at 0.5 behind the error layout, the next Data would start from a half-transparent list and fade it in, which would look different from an ordinary load. So showError cancels any running animation and sets the alpha straight back to 1. Nobody sees that jump, because dataLayout becomes gone in the same call. The same small helper suits cleanup, where an animation should not keep running once the owner has finished with the view.

With this added, the chain of if and else-if in setState would become hard to follow, so I split it into one private method per state, and setState becomes a when over the sealed class. Because the when is used as an expression, the compiler insists that every subtype is handled. The present chain would silently hide all three layouts if a fourth subtype were ever introduced. The choice of visible layout moves into showOnly, which compares each layout with the one requested and sets isVisible accordingly. Setting isVisible to false means gone, so the outcome matches the isGone calls.

Running the earlier sequence through the new code gives this. Data with three videos sets hasVideosOnScreen to true, shows dataLayout and submits the same four items as now. Loading then leaves dataLayout visible, leaves skeletonLayout gone and fades the list towards 0.5. If Data with two videos follows, dataLayout simply stays, the alpha returns to 1 and three items are submitted. Under the present code the user would have seen cards, then the skeleton, then cards again.

For an empty result nothing visible changes. Data with an empty list shows dataLayout and submits an empty list without the SeeAll tile, and hasVideosOnScreen is false, so a later Loading goes to the skeleton. If videos were faded and the fresh result is empty, showVideos still animates the alpha back to 1, so no fade lingers for the next non-empty list. A repeated Loading is harmless, because it animates towards the same 0.5 again.

One visual point still has to be checked on a device. The init block turns clipping off so that items can draw outside the view's bounds, and a translucent list is usually rendered through an intermediate layer, which may cut off shadows at the list's own edges during the fade. Video previews inside the cards may also react to a translucent parent in their own way. Neither affects the state logic, and if either looks bad, only the cue needs to be revisited, not the rule.

Tests should pin down the transitions rather than single states. Loading on a fresh view shows only the skeleton. Data with videos followed by Loading leaves only dataLayout visible. Empty Data followed by Loading shows the skeleton, and so does Data, Loading, Error, Loading. After Data, Loading, Error the list's alpha should be exactly 1 at once, while after Data, Loading, Data it should reach 1 when the animation ends. The items submitted for three videos should still be those videos in order, followed by SeeAll.

@@ -2,7 +2,8 @@
  * Shows a vertical section of video cards that can be in one of three states: loading skeleton,
  * error or data. The owner sets click callbacks and pushes a RolfVideosViewState through setState.
  * The view turns that state into exactly one visible layout and, for data, a list for
- * RolfVideosAdapter. Clicks from the adapter, the header labels and the error layout are all
+ * RolfVideosAdapter. A reload keeps the videos that are already on screen and fades them instead
+ * of showing the skeleton. Clicks from the adapter, the header labels and the error layout are all
  * routed to the callback fields.
  */
 package ru.cylatra.rolf.main.ui.components.rolf_videos
@@ -10,7 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.core.view.isGone
+import android.view.View
 import androidx.core.view.isVisible
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -59,6 +60,12 @@
     private var onMoreClick: () -> Unit = {}
     private var onRetry: () -> Unit = {}
 
+    /**
+     * True while dataLayout shows at least one video. It is taken from the pushed states and not
+     * from the adapter, because the adapter keeps its last list even when an error hides it.
+     */
+    private var hasVideosOnScreen = false
+
     init {
         // Turning off clipping lets children and list items draw outside this view's bounds and
         // padding.
@@ -86,33 +93,57 @@
     }
 
     /**
-     * All three layouts are hidden first, so exactly one is visible afterwards. Loading and Error
-     * leave the adapter's last list unchanged.
+     * Exactly one of the three layouts is visible afterwards. Loading and Error leave the
+     * adapter's last list unchanged.
      */
-    fun setState(state: RolfVideosViewState): Unit = with(binding) {
-        skeletonLayout.isGone = true
-        dataLayout.isGone = true
-        errorLayout.isGone = true
+    fun setState(state: RolfVideosViewState): Unit = when (state) {
+        is RolfVideosViewState.Loading -> showLoading()
+        is RolfVideosViewState.Data -> showVideos(state.items)
+        is RolfVideosViewState.Error -> showError()
+    }
 
-        if (state is RolfVideosViewState.Loading) {
-            skeletonLayout.isVisible = true
-        } else if (state is RolfVideosViewState.Error) {
-            errorLayout.isVisible = true
-        } else if (state is RolfVideosViewState.Data) {
-            dataLayout.isVisible = true
-            videosAdapter.submitList(
-                state.items
-                    .map { RolfVideoItem.Video(it) }
-                    .toMutableList<RolfVideoItem>()
-                    .apply {
-                        // The SeeAll tile is added only when there are videos. Three videos become
-                        // four items, while an empty list stays empty.
-                        if (state.items.isNotEmpty()) {
-                            add(RolfVideoItem.SeeAll)
-                        }
+    private fun showLoading() {
+        if (hasVideosOnScreen) {
+            // A reload: dataLayout stays visible and clickable, only the list is faded.
+            binding.videosRecyclerView.animate().alpha(RELOADING_ALPHA)
+        } else {
+            showOnly(binding.skeletonLayout)
+        }
+    }
+
+    private fun showVideos(videos: List<RolfVideo>) {
+        hasVideosOnScreen = videos.isNotEmpty()
+        showOnly(binding.dataLayout)
+        binding.videosRecyclerView.animate().alpha(LOADED_ALPHA)
+        videosAdapter.submitList(
+            videos
+                .map { RolfVideoItem.Video(it) }
+                .toMutableList<RolfVideoItem>()
+                .apply {
+                    // The SeeAll tile is added only when there are videos. Three videos become
+                    // four items, while an empty list stays empty.
+                    if (videos.isNotEmpty()) {
+                        add(RolfVideoItem.SeeAll)
                     }
-            )
-        }
+                }
+        )
+    }
+
+    private fun showError() {
+        hasVideosOnScreen = false
+        resetVideosAlpha()
+        showOnly(binding.errorLayout)
+    }
+
+    private fun showOnly(layout: View): Unit = with(binding) {
+        skeletonLayout.isVisible = layout === skeletonLayout
+        dataLayout.isVisible = layout === dataLayout
+        errorLayout.isVisible = layout === errorLayout
+    }
+
+    private fun resetVideosAlpha() {
+        binding.videosRecyclerView.animate().cancel()
+        binding.videosRecyclerView.alpha = LOADED_ALPHA
     }
 
     fun setOnVideoClick(func: (RolfVideo) -> Unit) {
@@ -128,19 +159,26 @@
     }
 
     /**
-     * Only forwards to the adapter's onDetach. Nothing in this class calls it, so the owner must
-     * call it.
+     * Ends a running fade of the list and forwards to the adapter's onDetach. Nothing in this
+     * class calls it, so the owner must call it.
      */
     fun cleanup() {
+        resetVideosAlpha()
         videosAdapter.onDetach()
     }
 
     /**
-     * Each subtype selects one of skeletonLayout, errorLayout or dataLayout in setState.
+     * In setState, Data selects dataLayout and Error selects errorLayout. Loading selects
+     * skeletonLayout, unless dataLayout already shows videos, which then stay.
      */
     sealed class RolfVideosViewState {
         object Loading : RolfVideosViewState()
         data class Data(val items: List<RolfVideo>) : RolfVideosViewState()
         object Error : RolfVideosViewState()
     }
+
+    private companion object {
+        const val RELOADING_ALPHA = 0.5f
+        const val LOADED_ALPHA = 1f
+    }
 }
